When opening an Excel file, every file is offered to other apps as the legacy Excel type, even a modern .xlsx workbook, so the type can misdescribe the content. Offer .xlsx files, in any letter case, under their own registered type; all other names keep today's type.

The intent that hands over an Excel file always carries application/vnd.ms-excel, which describes the old binary format. The comment above that call says outright that the extension is not checked. An .xlsx workbook is a different format with its own registered type, so an app that declares only the modern type is probably never offered for it, and one that trusts the declared type is told the wrong thing.

I derive the type from the file's name, because the File is already at hand and its extension is the cheapest reliable hint. Asking the platform's extension map is an alternative, but it can return nothing, or something unrelated to spreadsheets, and I would need a fallback anyway. A wildcard type would bring in apps that cannot read spreadsheets at all. A small private helper keeps the choice in one place and leaves the method's signature alone.

With report.xlsx the intent carries application/vnd.ms-excel today; afterwards it carries application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. REPORT.XLSX gets the same result, since the comparison ignores case. For report.xls both give application/vnd.ms-excel. A name shorter than the extension, such as xls, produces a negative start offset, for which regionMatches simply returns false, so it falls through to the legacy type without an exception. Macro-enabled and extensionless names also stay on the legacy type.

The visible consequence is that the set of apps offered for .xlsx files can change: a viewer that registers only the legacy type no longer matches them. I accept that, because the declared type then agrees with the format. The content URI and the read grant do not depend on the type, so neither needs to change, but the comment about the unchecked extension does. A test should pin the intent's type for lower-case and upper-case .xlsx, for .xls, and for a name with no extension.

@@ -75,9 +75,9 @@
                 // other order it would wipe out the read-permission grant.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                // The receiving app is chosen by this legacy Excel MIME type alone; the file's
-                // extension is not checked.
-                intent.setDataAndType(uri, "application/vnd.ms-excel");
+                // The receiving app is chosen by this MIME type, which follows the file's
+                // extension.
+                intent.setDataAndType(uri, getExcelMimeType(mFile));
                 // Without this grant the viewer app cannot open the content URI, because the file
                 // belongs to this app.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -96,4 +96,19 @@
         }
     }
 
+    /**
+     * Returns the modern workbook type for .xlsx files, in any letter case, and the legacy Excel
+     * type for every other name.
+     */
+    private static String getExcelMimeType(File mFile) {
+        String extension = ".xlsx";
+        String name = mFile.getName();
+        // A name shorter than the extension gives a negative start, which never matches.
+        int start = name.length() - extension.length();
+        if (name.regionMatches(true, start, extension, 0, extension.length())) {
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        }
+        return "application/vnd.ms-excel";
+    }
+
 }
